The selected settings category can only be changed by a tap on its row, so a screen that wants to open a particular category, or return to the one the user was on, has no way to do it. Let the screen ask which position is selected and select one from code, with the same effect as a tap. A position outside the list should change nothing, for taps too.

Today the whole act of selecting a category sits inside `onClick` in the row's view holder. It checks that `mOnItemClickListener` is set, stores `getLayoutPosition()` in `selectorPosition`, passes the matching `SettingModule` to the listener and calls `notifyDataSetChanged()`. Nothing outside a tap can run that sequence. The settings activity creates the adapter with 0 and later replaces the list, so it can choose the starting highlight but not move it afterwards, and it cannot ask the adapter where the highlight is now.

I want to lift that sequence out of `onClick` into a public `selectItem(int position)` on the adapter and let the tap call it with its layout position. A bare setter for `selectorPosition` would be smaller, but it would move the highlight without telling the listener, and the highlighted row could then disagree with the settings page beside it. One shared path keeps a tap and a call from code identical, including the order: index first, then listener, then redraw. A small `getSelectorPosition()` covers the other half, so a screen can remember the index and hand it back later.

Take four categories with row 0 selected. A tap on row 2 now sets `selectorPosition` to 2, hands over the item at index 2 and redraws; through the new path it does exactly the same. From code, `selectItem(2)` gives that result and returns true. `selectItem(4)` or `selectItem(-1)` returns false, leaves the index at 0 and never reaches the listener.

The range check also touches taps in one narrow case. If the list has just shrunk to two entries and a tap still arrives from a row laid out at index 3, the present lines store 3 and then fail with an index exception on `titleList.get(3)`. With the check, that tap is ignored and the earlier selection stays. I keep the rule that nothing happens without a listener, since a highlight with nobody to show the page is the same mismatch I want to avoid; the return value lets a caller notice it. Selecting the row that is already selected still notifies the listener, as a tap does. Since `updateAircraftSettingItem` does not touch the index, the getter may report one past the end of a shorter list, and a later `selectItem` with it simply returns false.

A test should pin down that a tap and a call from code give the listener the same item and leave the same index, that positions -1 and `titleList.size()` return false with index and listener untouched, and that a call before a listener is set returns false. Callers should use the method on the main thread and outside a layout pass, because it ends in `notifyDataSetChanged()`; that already holds for replacing the list.

@@ -45,6 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected row, so that a screen can remember it and select it again later. It may
+     * lie past the end if the list has been replaced by a shorter one.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Selects the row at position just as a click on it does: the highlight moves there and the
+     * listener receives the item. Returns false and changes nothing if no listener has been set or
+     * position is outside the list.
+     */
+    public boolean selectItem(int position) {
+        if (mOnItemClickListener == null || position < 0 || position >= titleList.size()) {
+            return false;
+        }
+        // The listener gets its item before the list is redrawn.
+        selectorPosition = position;
+        mOnItemClickListener.onItemClick(titleList.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public AircraftSettingItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -84,13 +108,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getLayoutPosition gives the row index as currently drawn. The item passed to the
-                // listener is read from titleList at that same index before the list is redrawn.
-                selectorPosition = getLayoutPosition();
-                mOnItemClickListener.onItemClick(titleList.get(selectorPosition));
-                notifyDataSetChanged();
-            }
+            // getLayoutPosition gives the row index as currently drawn.
+            selectItem(getLayoutPosition());
         }
 
 
